The Apperition aims its shot at a fixed distance below the target's eyes: the target's eye height minus 1.1 blocks, whatever its size or pose. For a standing adult that lands around the chest. For anything whose eyes sit lower, such as baby villagers, or a player who is sneaking, swimming or crawling, the aim point drops to the feet or below them, so shots go into the ground. The shot should aim at a point on the target's body that scales with the target, so the mob can hit small and crouched targets as well as tall ones.

In func_82196_d the mob builds an ArrowCustomEntity with itself as shooter and takes horizontal offsets dx and dz from its own position to the target's. The vertical value it calls dy is not an offset. It is an absolute height: the target's func_226278_cu_ plus the target's func_70047_e, minus a constant 1.1. The arrow's own func_226278_cu_ is subtracted only inside the func_70186_c call, together with the usual drop compensation of 0.2 times MathHelper.func_76133_a(dx*dx + dz*dz). The comments that explain this are needed only because the variable name suggests something it is not.

The real defect is the constant 1.1. Subtracting a fixed distance from the eye level works only for targets whose eyes are well above 1.1 blocks. The mob picks its targets from iron golems, players and villagers, and these differ a lot in eye height. A player's eye height also changes with pose. For a player standing at y = 64.0 with func_70047_e of 1.62, the current aim point is 64.0 + 1.62 − 1.1 = 64.52, a little above the waist, which is fine. A sneaking player's eye height is probably about 1.27, giving 64.17, barely above the feet. A baby villager probably reports an eye height of about 0.81, giving 63.71. That is below the block it stands on, so the arrow is aimed into the ground.

I want an aim point that is proportional to the target rather than offset from it. The simplest choice that uses only what the method already reads is a fixed fraction of func_70047_e above the target's feet. I'll use half, the point midway between feet and eyes, which sits in the torso for every humanoid. The standing player then gets 64.0 + 0.81 = 64.81, the sneaking player about 64.635, and the baby villager about 64.405. All of these are on the body. An iron golem's eye height is probably around 2.3, so its aim point changes only slightly, from about 65.2 to about 65.15.

I considered aiming at a fraction of the target's full bounding-box height instead. That would work too, but it means calling members the method does not use today. For ordinary mobs func_70047_e is already derived from height, and it also follows pose changes such as sneaking or swimming, which is what I want. Another option is to keep the constant and clamp the result to at least the target's feet. That fixes only the worst case. Small targets would still be aimed at their feet, where a slight downward spread misses.

While I'm here I'll make dy a real offset: the aim height minus the arrow's starting func_226278_cu_. func_70186_c then receives dy plus the drop compensation, with no hidden subtraction inside the argument list. The velocity and inaccuracy arguments stay 1.6F and 12.0F, and dx and dz stay target-minus-shooter differences. The horizontal aim, the spread and the drop compensation are therefore unchanged. Only the vertical aim point moves. The old comments describing dy as an absolute coordinate become false once dy is an offset, so I'll rewrite them to describe the new meaning.

I'll put the aim-point calculation in a small private static helper on CustomEntity, placed just above func_82196_d, with a short comment giving the reasoning about small, tall and crouching targets. A helper keeps the shot method readable and gives the rule one place to live if the fraction is ever tuned. It is private, so nothing outside the class depends on it.

There are some edge cases. func_70047_e is never negative for living entities, so the aim point is never below the feet; the worst case is aiming right at the feet for a target with an eye height near zero. The arrow's start height comes from the shooter constructor of AbstractArrowEntity. It is probably just below this mob's eye level, and none of this changes it. Targets on higher or lower ground are handled as before, because dy is still measured from the arrow's real position. The drop compensation term is unchanged, so long shots arc the same way they did.

Nothing outside this method has to change. The entity types, the renderer registration, the spawn-packet constructors and the goals all stay as they are. The test code only spawns the mob and its projectile, checks the projectile's type, rebuilds the mob through the client factory and checks which renderer the projectile gets. None of that touches the aim, so it keeps passing.

A test should pin down the vertical aim. It can place the mob and a target at the same level a few blocks apart and call func_82196_d. For a baby villager and for a sneaking player, it should check that the arrow's initial vertical motion, averaged over enough shots to smooth out the 12.0F inaccuracy, points at a height between the target's feet and eyes rather than below its feet. A standing adult target should still be aimed at the torso, so ordinary shots do not visibly change.

@@ -176,21 +176,29 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
 		}
 
+		/**
+		 * The height a shot aims at: halfway between the target's feet and its eyes. Scaling with
+		 * func_70047_e keeps the point on the body for small targets such as baby villagers, for
+		 * tall ones such as iron golems, and for players whose eyes drop when they sneak, swim or
+		 * crawl. A fixed offset below the eyes would aim at or under the feet of such targets.
+		 */
+		private static double getAimY(LivingEntity target) {
+			return target.func_226278_cu_() + target.func_70047_e() * 0.5;
+		}
+
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Built with this mob as the shooter, in the mob's own world, from the injected arrow
 			// type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			// dy is not an offset but the target's coordinate plus func_70047_e minus 1.1. For
-			// example, 64.0 + 1.62 - 1.1 gives 64.52. The arrow's own coordinate is subtracted on
-			// the next line.
-			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+			// dy is a true offset from the arrow's starting coordinate to the aim point on the
+			// target. For example, a target at 64.0 with func_70047_e 1.62 is aimed at 64.81.
+			double dy = getAimY(target) - entityarrow.func_226278_cu_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			// The vertical part is dy minus the arrow's coordinate plus 0.2 times
-			// MathHelper.func_76133_a(dx*dx + dz*dz). dx and dz are target-minus-shooter
-			// differences, and the last two arguments are 1.6 and 12.0.
-			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			// The vertical part is dy plus 0.2 times MathHelper.func_76133_a(dx*dx + dz*dz). dx and
+			// dz are target-minus-shooter differences, and the last two arguments are 1.6 and 12.0.
+			entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
